Releasing a user lock from the user table only works for one user at a time. If an administrator selects several rows and runs the action, only the first user is unlocked; the others stay locked, and nothing in the action says so. Every selected user should be unlocked, followed by a single table refresh. Running it with no selected user should release nothing and simply refresh instead of failing.

The action's execute method receives an array, inPrimaryKeys, but hands only inPrimaryKeys[0] to releasePasswordLock. The refresh that follows gets the whole array, so the method already treats the selection as a set in one half and as a single row in the other. That mismatch is the cause. An administrator who selects three locked users sees the table refresh normally, and two of the three are still locked.

The remedy is to walk the array and release each key in order, keeping the bean lookup before the loop and the refresh after it. The alternative would be to restrict the action to one row, but the method signature already accepts several keys, and unlocking a group is what a person selecting a group expects. I also don't want to run the refresh inside the loop: one refresh after the last release shows the final state, and repeating it would only redo work. What the value 2 from getPrimaryKeySupport means for multiple selection still has to be checked against the framework; I leave it as it is, because the loop is right for however many keys arrive.

The message collector needs a little thought. Today one is created for the one release. Sharing a single collector across the loop would let messages from the first user travel into the call for the second, and the facade probably may look at what the collector already holds. Creating a fresh one per key means each release starts from the same conditions as the present single call. The user context passed along stays the same, and the collected messages remain unread, as now.

Take keys 101, 102 and 103. Under the present lines releasePasswordLock is called once, with 101, and the refresh then runs with all three. Under the new lines it is called three times, with 101, 102 and 103, and the refresh runs once with the same array. With the single key 101 both versions make one release and one refresh. With an empty array the present lines throw ArrayIndexOutOfBoundsException at index 0; the new ones skip the loop and go straight to the refresh. If a release throws partway, the exception still leaves execute before the refresh, as it does today for the single call, and keys already processed have had their call made. I don't catch it, since swallowing it would hide a failure.

A test should pin down that three keys give three release calls in array order, each with its own collector, and exactly one refresh after them. It should also cover one key, to hold the current behaviour, and an empty array, to show that no release is attempted and no exception escapes. The comments describing the action need to follow: the one in execute states outright that the other rows stay locked and that an empty array throws, and both statements stop being true.

@@ -4,8 +4,8 @@
  * the authentication-method widget, which enables or disables the password-related widgets when
  * the value changes. Create forms merge the authentication profile's default values into the base
  * defaults, and their submit copies the authentication method from its widget into the field
- * changes. configureTableView adds a release-user-lock action that calls releasePasswordLock under
- * the system user context and then refreshes the table.
+ * changes. configureTableView adds a release-user-lock action that calls releasePasswordLock for
+ * every selected user under the system user context and then refreshes the table once.
  */
 package com.talbero.security.ulc.server.application.controller;
 
@@ -147,8 +147,8 @@
   }
 
   /**
-   * Releases the password lock of a selected user and then refreshes the table, so the lock state
-   * shown is current.
+   * Releases the password lock of every selected user and then refreshes the table once, so the
+   * lock state shown is current for all of them.
    */
   private static class ReleaseUserLockActionCommand extends AbstractEntityCommand  {
 
@@ -159,14 +159,18 @@
     }
 
     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-      // The profile manager is looked up by bean name and cast. The release runs under the system
-      // user context, not the session user's. Only inPrimaryKeys[0] is released, so with several
-      // rows selected the others stay locked, and an empty array throws
-      // ArrayIndexOutOfBoundsException.
+      // The profile manager is looked up by bean name and cast. The releases run under the system
+      // user context, not the session user's. Every key is released in array order; an empty array
+      // releases nothing and only the refresh below runs.
       final IUserAuthenticationProfileBizFacade userAuthProfileManager = (IUserAuthenticationProfileBizFacade)
               PortalApplicationContext.getBean("userAuthenticationProfileManager");
-      final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-      userAuthProfileManager.releasePasswordLock(UserContextUtils.getSystemUserContext(), messageCollector, inPrimaryKeys[0]);
+      for (final Serializable primaryKey : inPrimaryKeys) {
+        // Each release gets its own collector, so messages about one user are not carried into the
+        // call for the next.
+        final MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+        userAuthProfileManager.releasePasswordLock(UserContextUtils.getSystemUserContext(), messageCollector, primaryKey);
+      }
+      // One refresh after the last release is enough to show the new state of all rows.
       final RefreshTableEntityCommand refreshCommand = new RefreshTableEntityCommand(_table);
       refreshCommand.execute(inEntityName, inPrimaryKeys);
     }
